The three URL getters for environments (content, core and web stats) each carry their own copy of the same five-way switch. Each copy spells out the full resource name for every environment. The naming rule, fan360_ plus an environment segment plus a kind suffix, lives only implicitly in fifteen string literals. Adding a new URL kind or renaming an environment's segment means editing parallel switches by hand, and a typo in one would go unnoticed. I want the environment naming captured once, with every getter returning exactly what it returns today for every code, including null for unknown ones.

Today each URL getter declares a `retVal`, switches on `type` across `DEV`, `INT`, `CERT`, `PRE` and `PROD`, and calls `ResourceUtil.getBrandedStringByName` with a literal resource name. For any other value it falls through to return null. The literals follow one strict rule. The prefix is always "fan360_". The environment segment is "dev02", "integration", "cert", "preprod" or "prod". The suffix is "_content_url", "_core_url" or "_webstats_url". The rule is never written down anywhere, though. It exists only because fifteen strings happen to agree with each other.

That is the real weakness here. The environment-to-segment mapping is a single fact about the system, but it is restated three times. A fourth kind of URL would mean copying a fourth twenty-one-line switch. Renaming the dev environment, for example away from "dev02", would mean touching three separate places. Nothing would catch it if one getter kept the old name. The web stats getter already shows the drift that copy-paste invites. Its body is indented one level deeper than its siblings, and its closing brace sits at the wrong depth.

I want the mapping from environment code to segment to live in one private method. The three public getters become one-line delegations that name only their suffix. A second private method takes a type and a suffix, asks for the segment, and builds prefix + segment + suffix. It passes that string to `ResourceUtil.getBrandedStringByName`, the same call the getters make today. The prefix and the three suffixes become private string constants, so the naming rule is spelled out in one spot next to the environment constants.

The file itself suggests one alternative: keep the switches and hoist only the string fragments into constants. That shrinks nothing structurally. The five-way branch would still be repeated three times, and adding an environment would still mean three edits. Another option is to fold the authentication header into the same table. But that getter does not follow the name-building rule. It resolves compiled `R.string` ids through `LocalizedStringUtil`, and it deliberately groups environments: `DEV`, `INT` and `CERT` share the dev header, while `PRE` and `PROD` share the prod header. Forcing it into a segment-based lookup would mean switching to resolution by name for a resource that is currently referenced by id. That changes how it is resolved. So I leave `getAuthHeaderForType` as it is.

For the segment method I return directly from each case, with a `default` that returns null. The other switches use a `retVal`-and-`break` shape, but a direct return keeps this pure mapping short and makes the null for unknown codes explicit rather than implied by an unassigned local. The builder method checks for that null and returns null immediately, without calling `ResourceUtil`.

That early return matters for keeping behaviour identical. Today an unknown type never reaches `getBrandedStringByName` at all, because no case matches. Without the check, an unknown type would produce a lookup for a name like "fan360_null_core_url". Depending on how `ResourceUtil` handles missing names, that might log, throw or return something unexpected. With the check, unknown codes behave exactly as before: no lookup, null result.

Take type 5, which is what the configuration class passes to all four getters. Today `getCoreUrlForType(5)` hits the `PROD` case and requests "fan360_prod_core_url". With the new lines, `getResourceSegmentForType(5)` returns "prod". The builder concatenates "fan360_" + "prod" + "_core_url" into the same "fan360_prod_core_url" and passes it to the same method. `getContentUrlForType(5)` produces "fan360_prod_content_url" and `getNHLWebStatsUrlForType(5)` produces "fan360_prod_webstats_url", both identical to the current literals. `getAuthHeaderForType(5)` is untouched and still returns the prod header string.

Take type 2. The content getter today requests "fan360_integration_content_url". After the change the segment is "integration", and the built name is the same string. For type 0, or 6, or -1, every URL getter returns null today with no resource lookup, and the new lines do the same through the early return in the builder.

The public surface does not change. The five `int` constants keep their names and values, and the four public getters keep their names, parameters and return types. Everything new is private, so no caller can start depending on the segment strings or the builder. The javadoc on the constants says codes 1 to 5 are the only values the getters recognize and that anything else yields null. That stays true, so it needs no change.

Some comments do become wrong. The file's header says each getter switches on the same five constants and that the URL getters resolve resources by name. After the change, only the segment method and the auth header getter switch, so that paragraph needs rewording. It should say the URL getters share one table of environment segments and build names such as "fan360_prod_core_url" before resolving them. The javadoc on the web stats getter calls it the "same lookup pattern as the content and core getters, with webstats resource names". That remains roughly true, but it should now say that it reuses the shared lookup with the web stats suffix. The comment in the auth header's default branch says unknown types get no header "as with the URL getters". That remains accurate, so it stays.

One subtle point is the web stats getter's name, `getNHLWebStatsUrlForType`. It looks inconsistent next to its siblings, but other code calls it by that name, so it stays exactly as it is. Only its body and comment change, and the stray extra indentation disappears because the body becomes a single return.

Building the names at runtime costs a string concatenation per call where there used to be a literal. These getters are configuration lookups called at most a handful of times, and `getBrandedStringByName` itself almost certainly does a far more expensive reflective or identifier lookup. So the concatenation is not worth optimising away. The strings passed to `ResourceUtil` are equal by value to the old literals, which is all a lookup by name can depend on.

A test should pin down the full fifteen-way table. For each of the three URL getters and each code from 1 to 5, the name handed to `getBrandedStringByName` must equal the literal the old switch used: "fan360_dev02_content_url", "fan360_integration_core_url", "fan360_preprod_webstats_url" and so on. That way a future edit to a segment or suffix fails loudly. It should also confirm that codes 0, 6 and a negative value return null from every URL getter without calling `ResourceUtil` at all, and that the auth header getter still maps 1 to 3 to the dev header and 4 to 5 to the prod header.

@@ -1,7 +1,8 @@
 /*
  * Maps an environment constant to the branded content, core and web stats URLs and to an
- * authentication header string. Each getter switches on the same five constants. The URL getters
- * resolve resources by name through ResourceUtil, while the header getter chooses between two
+ * authentication header string. The URL getters share one table of environment name segments and
+ * build resource names such as fan360_prod_core_url from it before resolving them through
+ * ResourceUtil, while the header getter switches on the same five constants to choose between two
  * string resources through LocalizedStringUtil.
  */
 package elreno.util;
@@ -24,92 +25,64 @@
 	public static final int PRE = 4;
 	public static final int PROD = 5;
 
+	/**
+	 * Every URL resource name is the prefix, then the environment segment, then a kind suffix.
+	 */
+	private static final String RESOURCE_PREFIX = "fan360_";
+	private static final String CONTENT_URL_SUFFIX = "_content_url";
+	private static final String CORE_URL_SUFFIX = "_core_url";
+	private static final String WEBSTATS_URL_SUFFIX = "_webstats_url";
+
+	/**
+	 * Returns the segment naming the given environment inside resource names, or null when the
+	 * type is not one of the five constants.
+	 */
+	private static String getResourceSegmentForType(int type) {
+		switch(type) {
+		case DEV:
+			return "dev02";
+		case INT:
+			return "integration";
+		case CERT:
+			return "cert";
+		case PRE:
+			return "preprod";
+		case PROD:
+			return "prod";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the branded URL resource for the given environment and kind suffix. Unknown types
+	 * return null without looking up any resource.
+	 */
+	private static String getBrandedUrlForType(int type, String suffix) {
+		String segment = getResourceSegmentForType(type);
+		
+		if (segment == null) {
+			return null;
+		}
+		
+		return ResourceUtil.getBrandedStringByName(RESOURCE_PREFIX + segment + suffix);
+	}
+
 	
 	public static String getContentUrlForType(int type) {
-		String retVal = null;
-		
-		switch(type) {
-		case DEV:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_dev02_content_url");
-			break;
-		
-		case INT:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_integration_content_url");
-			break;
-		
-		case CERT:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_cert_content_url");
-			break;
-			
-		case PRE:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_preprod_content_url");
-			break;
-		
-		case PROD:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_prod_content_url");
-			break;
-		}
-		return retVal;
+		return getBrandedUrlForType(type, CONTENT_URL_SUFFIX);
 	}
 	
 	public static String getCoreUrlForType(int type) {
-		String retVal = null;
-		
-		switch(type) {
-		case DEV:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_dev02_core_url");
-			break;
-			
-		case INT:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_integration_core_url");
-			break;
-			
-		case CERT:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_cert_core_url");
-			break;
-			
-		case PRE:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_preprod_core_url");
-			break;
-			
-		case PROD:
-			retVal = ResourceUtil.getBrandedStringByName("fan360_prod_core_url");
-			break;
-		}
-		
-		return retVal;
+		return getBrandedUrlForType(type, CORE_URL_SUFFIX);
 	}
 	
 	/**
-	 * Same lookup pattern as the content and core getters, with webstats resource names.
+	 * Uses the same shared lookup as the content and core getters, with the webstats suffix.
 	 */
 	public static String getNHLWebStatsUrlForType(int type) {
-		String retVal = null;
-			
-			switch(type) {
-			case DEV:
-				retVal = ResourceUtil.getBrandedStringByName("fan360_dev02_webstats_url");
-				break;
-				
-			case INT:
-				retVal = ResourceUtil.getBrandedStringByName("fan360_integration_webstats_url");
-				break;
-				
-			case CERT:
-				retVal = ResourceUtil.getBrandedStringByName("fan360_cert_webstats_url");
-				break;
-				
-			case PRE:
-				retVal = ResourceUtil.getBrandedStringByName("fan360_preprod_webstats_url");
-				break;
-				
-			case PROD:
-				retVal = ResourceUtil.getBrandedStringByName("fan360_prod_webstats_url");
-				break;
-			}
-			
-			return retVal;
-		}
+		return getBrandedUrlForType(type, WEBSTATS_URL_SUFFIX);
+	}
 	
 	public static String getAuthHeaderForType(int type){
 
